The music tests can pass while a superseded track is still audible, and can fail for reasons that say nothing about music. After a battle, only the map track is checked, so a battle player left running under it goes unnoticed. When a track fails to load, only the missing player is checked, so the old map track could keep sounding. The second test relies on the first leaving the game on the map; run alone or after a failure, it stops with a bare null pointer error. The tests should catch leftover playback and say clearly when their starting state is missing.

Both tests share one static game and run in name order. The first drives the game from the music prompt to the map, into a battle and back to the map. The second switches music off and on, then loads a missing track and a real one. The helper `playing` already does the careful check for one stage: the path must match, the player must exist, and its state must be `Player.STARTED`. Several checks around it are weaker than that helper, and two transitions only look at the new track and never at the old one.

The clearest gap is in the second test. It saves nothing before `game.playMusic("/music/none.mid")` and afterwards asserts only `assertNull(game.musicPlayer)`. That shows the game dropped its reference. It does not show that the old sg1 player was stopped or closed. A `playMusic` that overwrites the field without stopping the previous player would pass this test while the map track keeps playing. The test exists to pin down that music plays only when it is on and loaded, and a stray player is exactly what it should catch. The return from battle has the same gap: the first test waits for sg1 to be playing and stops there, so a battle player left in `STARTED` under the map track would not be noticed.

The fix for both is to keep the player that is about to be replaced and check it afterwards. I keep `game.musicPlayer` just before the failing load, and in the first test just after the battle track is confirmed. Once the game has moved on, I assert that the kept player is not started. A stopped player reports something other than `STARTED`, and so does a closed one (`CLOSED`), so the check holds whether the game stops or closes the old player. It fails only when the old player is still sounding. That is the only behaviour I want to forbid, so the check does not tie the test to one cleanup strategy.

The second weakness is how the second test starts. Its comment says `Phone.start` returns the game the first test left on the map, and then it reads `game.musicPlayer.getState()` directly. If the test runs alone, or the first test failed partway, the game is probably at the music prompt or on the title with no map track. The result is then a `NullPointerException` on the player, or an unclear assertion failure, neither of which points at the missing precondition. Take the test run alone: the game is likely in state 35 with no player, and today the first assertion throws a null pointer error. With the new lines, `assertEquals` fails first with "first test did not leave the game on the map", expected 10 but was 35. If the state is 10 but sg1 is not playing, a second assertion says so. I state the precondition rather than setting up the map inside the second test. Rebuilding the whole walk from the prompt would duplicate the first test, and the class comment already presents the shared game as intended.

Third, the battle wait builds its own inline check, `game.musicPath.startsWith(...)` followed by separate null and state tests on `game.musicPlayer`. That repeats the helper's logic by hand, and it calls `startsWith` on a path that is never null-checked. The game may clear the path while it switches tracks. I replace this with a prefix version of the helper that checks the path for null, and with a small `started(Player)` predicate that both helpers share. `playing` keeps the same meaning: path equal, player non-null, state started.

In the off/on part of the second test I keep every existing assertion. The player must still exist and not be started while music is off, and it must be `STARTED` again once music is back on. I add the check that the chosen track is still sg1 after switching off, and that the player running after switching on belongs to sg1. The original assertions would accept any started player, including one for a different track, so these additions make the test stricter. I loosen nothing, and the null-tolerant `started` is not used where the original demanded a player.

The expected flow, in values: after the battle, `battle` is the battle track's player. When sg1 is confirmed playing, `started(battle)` must be false. Today that case is not examined, and a still-running battle player would pass. In the second test, `previous` is the sg1 player. After the failed load, `game.musicPlayer` is null as before, and additionally `previous.getState()` must not be `STARTED`. Later, once sg2 is playing, `previous` must still not have restarted.

The new assertions need `assertFalse`, so that import comes along. I also update the comment about `Phone.start` so it says what happens when the first test did not leave the map. No names the game relies on change. Only test-local helpers are added, and the class comment about shared state and name order stays accurate.

Edge cases: the captured players are read only after a `waitFor` or assertion has confirmed the state they belong to. The battle capture follows the wait that proves a battle track is started, and the sg1 capture follows the calls that turn the map track back on. So neither capture can pick up a player from an earlier stage. A closed player returns `CLOSED` from `getState` rather than throwing, so checking it after replacement is safe.

@@ -7,6 +7,7 @@
 package dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,18 @@
      * loaded but stopped player does not count.
      */
     private static boolean playing(String track) {
-        Player p = game.musicPlayer;
-        return track.equals(game.musicPath) && p != null && p.getState() == Player.STARTED;
+        return track.equals(game.musicPath) && started(game.musicPlayer);
+    }
+
+    /** Like playing, but for any track whose path starts with the prefix; a missing path fails. */
+    private static boolean playingFrom(String prefix) {
+        String path = game.musicPath;
+        return path != null && path.startsWith(prefix) && started(game.musicPlayer);
+    }
+
+    /** True when the player exists and has started; stopped and closed players do not count. */
+    private static boolean started(Player p) {
+        return p != null && p.getState() == Player.STARTED;
     }
 
     @Test
@@ -54,34 +65,43 @@
 
         // walk into the roaming monster
         BattleTest.touch(game, (Monster) game.mapMonsters.get(0));
-        Phone.waitFor(() -> game.musicPath.startsWith("/music/battle") && game.musicPlayer != null
-                && game.musicPlayer.getState() == Player.STARTED, 10);
+        Phone.waitFor(() -> playingFrom("/music/battle"), 10);
+        Player battle = game.musicPlayer;
 
-        // fight it out; the map's own track comes back
+        // fight it out; the map's own track comes back and the battle track stops under it
         Phone.pressUntil(-5, () -> GameCore.gameState == 10, 40);
         Phone.waitFor(() -> playing("/music/sg1.mid"), 10);
+        assertFalse("battle track still playing on the map", started(battle));
     }
 
     @Test
     public void b_musicPlaysOnlyWhenOnAndLoaded() throws Exception {
         // Phone.start returns the game the first test left running on the map rather than a fresh
-        // one.
+        // one. When that test did not get there, say so here instead of failing on a missing player.
         game = Phone.start();
+        assertEquals("first test did not leave the game on the map", 10, GameCore.gameState);
+        assertTrue("map track not playing at the start", playing("/music/sg1.mid"));
         game.musicEnabled = false;
         game.updateMusic();
+        // off keeps the map's track chosen, but its player must not run
+        assertEquals("/music/sg1.mid", game.musicPath);
         assertTrue(game.musicPlayer.getState() != Player.STARTED);
         game.musicEnabled = true;
         game.updateMusic();
         assertEquals(Player.STARTED, game.musicPlayer.getState());
+        assertTrue(playing("/music/sg1.mid"));
 
-        // a track that does not load leaves no player, and nothing plays
+        // a track that does not load leaves no player, and nothing plays, not even the old track
+        Player previous = game.musicPlayer;
         game.playMusic("/music/none.mid");
         assertNull(game.musicPlayer);
+        assertFalse("map track still playing after a failed load", started(previous));
         // With no player left, this call must still return quietly before the next track is
         // loaded.
         game.updateMusic();
         game.playMusic("/music/sg2.mid");
         game.updateMusic();
         assertTrue(playing("/music/sg2.mid"));
+        assertFalse("map track restarted under the new one", started(previous));
     }
 }
